The paging load state row decides its error wording alone. Every HTTP error gets the no_internet text, even though the server did answer, and every other failure shows the raw exception message, or no message at all when there is none. A screen has no way to say something more fitting, such as that its own list could not be loaded. Let a screen optionally supply the wording for a given failure, and fall back to today's wording whenever it has nothing to say. Screens that supply nothing must look and behave exactly as now.

The wording of the error row is settled entirely inside `bind`. It checks whether the throwable of a `LoadState.Error` is an `HttpException` and, if so, shows `R.string.no_internet`; for anything else it shows `error.message` as is. The adapter's constructor takes only the wrapped `PagingDataAdapter`, so a screen that knows more about what its list holds has no way to influence that choice. The default is also weak in places: an `HttpException` means the server did reply, and a raw exception message is written for developers rather than shoppers.

I could change the default mapping itself, but this adapter serves many screens, among them the category, search, review feed and cashback ones, each passing just its own paging adapter for a header, a footer or both. Changing the shared text would alter all of them at once, and I don't know which wording suits each. An optional constructor parameter is the smaller promise. I make it a nullable function from `Throwable` to `String?`, defaulting to null, so a call with only the adapter keeps compiling and keeps its present result.

A fixed replacement string would be simpler, but it could not tell a timeout from a server error, which is precisely the distinction the present branch tries to draw. A function receiving the throwable can. Returning null means "no opinion", so a screen can word one kind of failure and leave the rest to the default. Returning a blank string is different: it is an answer, and it hides the message while the retry button stays. I don't pass a `Context` to the function; a screen that wants a string resource has a context of its own to resolve it with.

The function has to reach the holder somehow. Adding it to the constructor of `NetworkStateItemViewHolder` is awkward, because `retryCallback` is last there and is passed as a trailing lambda; a new function parameter after it would capture that lambda, and one before it would break a positional call. Passing it to `bind` as a second parameter with a null default avoids both problems, and it fits, since the text is needed only when a state is drawn. The click wiring stays untouched.

Visibility needs care. Today `errorMsg.isVisible` looks at the throwable's own message, while the text may come from elsewhere. If I only swapped the text, a screen could supply wording for an exception without a message and the view would stay hidden. So I work out the final message once, then derive both visibility and text from it. For the default path this gives the same result: Retrofit builds a non-blank message for an `HttpException`, so its row is already visible, and the `no_internet` string is presumably not blank either. The remaining errors still use their own message for both decisions.

Take an `IOException("timeout")`. Under the present lines the row shows "timeout" beside the retry button. With no function given it still does; with one that returns "Could not load reviews" for an `IOException`, it shows that. Take an `IllegalStateException()` with no message: today the retry button appears alone, and that remains the default, but a supplied text now becomes visible. An `HttpException` for which the function returns null keeps the `no_internet` text.

For `Loading` and `NotLoading` the safe cast yields null, so the function is never called, the message is null and the view is hidden with its text cleared. That matters because holders are reused as the state changes, and an earlier custom message must not linger. The function runs once per bind of an error, on the thread doing the binding, so it should stay cheap.

A test should bind a holder with no function and pin the three default outcomes: an `HttpException`, an exception with a message and one without. It should then bind with a function that answers for one exception type and returns null for another, checking text and visibility in both cases. A blank answer should hide the message but keep the retry button. Finally, binding an error and then `Loading` on the same holder should leave the spinner visible and the message hidden.

@@ -2,7 +2,8 @@
  * Supplies the footer or header row that shows a paging adapter's load state: a spinner while
  * loading, and a retry button plus a message on error. The wrapped PagingDataAdapter is used only
  * for retrying. Each holder receives a lambda that calls its retry(), wired once when the holder
- * is created. bind then redraws the row for every new LoadState.
+ * is created. bind then redraws the row for every new LoadState. A screen may pass errorText to
+ * word the error message itself; without it, or where it returns null, the default wording is used.
  */
 package com.ellavan.ellavan.market.presentation.collection.service.adapter.review
 
@@ -21,7 +22,10 @@
 import retrofit2.HttpException
 
 class PagingLoadStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-    private val adapter: PagingDataAdapter<T, VH>
+    private val adapter: PagingDataAdapter<T, VH>,
+    // Gives the text to show for the throwable of a LoadState.Error. Null falls back to the
+    // default wording, and a blank text hides the message but keeps the retry button.
+    private val errorText: ((Throwable) -> String?)? = null
 ) : LoadStateAdapter<PagingLoadStateAdapter.NetworkStateItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -40,7 +44,7 @@
         holder: NetworkStateItemViewHolder,
         loadState: LoadState
     ) {
-        holder.bind(loadState)
+        holder.bind(loadState, errorText)
     }
 
     class NetworkStateItemViewHolder(
@@ -54,23 +58,28 @@
             }
         }
 
-        fun bind(loadState: LoadState) {
+        fun bind(loadState: LoadState, errorText: ((Throwable) -> String?)? = null) {
+            // For Loading or NotLoading the safe cast yields null, so errorText is not called and
+            // there is no message.
+            val error = (loadState as? LoadState.Error)?.error
+            val message = error?.let { errorText?.invoke(it) ?: defaultErrorText(it) }
             binding.apply {
                 progressBar.isVisible = loadState is LoadState.Loading
                 retryButton.isVisible = loadState is LoadState.Error
-                // The message is visible only for an Error whose throwable has a non-blank
-                // message. For Loading or NotLoading the safe cast yields null, isNullOrBlank is
-                // true, and the view hides.
-                errorMsg.isVisible = !(loadState as? LoadState.Error)?.error?.message.isNullOrBlank()
-                // An HttpException shows the no_internet string in place of its own message. Any
-                // other error shows its message as is, and a state that is not an error sets null
-                // text.
-                if ((loadState as? LoadState.Error)?.error is HttpException) {
-                    binding.errorMsg.text = binding.root.context.getString(R.string.no_internet)
-                } else {
-                    binding.errorMsg.text = (loadState as? LoadState.Error)?.error?.message
-                }
+                // Visibility follows the text that is really shown, so a supplied text appears
+                // even when the throwable has no message of its own.
+                errorMsg.isVisible = !message.isNullOrBlank()
+                errorMsg.text = message
             }
         }
+
+        // An HttpException shows the no_internet string in place of its own message. Any other
+        // error shows its message as is.
+        private fun defaultErrorText(error: Throwable): String? =
+            if (error is HttpException) {
+                binding.root.context.getString(R.string.no_internet)
+            } else {
+                error.message
+            }
     }
 }
